Rows in the alerts list cannot be tapped. Today a row can only be swiped away, so a screen that wants to open the details of an alert or pending order, or edit it, has no way to learn which one the user picked. The adapter should let the owning screen register an optional listener that is told which alert was tapped and at what position. If no listener is registered, rows must behave exactly as now. Swiping must keep working as it does, and a tap on a row that is already leaving the list should be ignored.

The adapter binds each Alert to a row with a name, price, trend and an optional order line. In the view holder, foregroundLayout and backgroundLayout are public so that the swipe callback can slide the foreground alone. Nothing in the holder or in onBindViewHolder reacts to a tap. The only interaction the list offers is the swipe, which the activity turns into removeItem and restoreItem calls. A screen that lists pending orders with this adapter is likely to want more, such as opening or editing the order the user touches, and it cannot do that without help from the adapter.

I want a small callback type declared inside the adapter. It gets the tapped Alert and its adapter position. A setter stores one instance in a field, and the holder forwards taps to it. Handing over the Alert object itself saves the caller from indexing into its own list. Handing over the position as well lets the caller notify or scroll to that row. The listener is optional and starts as null, so the existing construction in the activity, new AlertsRVAdapter(this, alertService.getOrders()), compiles and behaves the same. I keep the constructor signature as it is.

I attach the click handler once, in the AlertViewHolder constructor, and not in onBindViewHolder. Setting it at bind time would create a new listener object on every bind and would capture the position as it stood then, and that goes stale after notifyDataSetChanged. Setting it once and reading getAdapterPosition() at tap time gives the current position. The holder is a non-static inner class, so it can reach both clickListener and alerts on the enclosing adapter directly. I use an anonymous View.OnClickListener. That keeps to plain Java in the file's style and needs no language-level assumption.

The handler goes on foregroundLayout and not on itemView. The swipe callback moves only the foreground, and that layer covers the row at rest. If the background took taps, a tap on the revealed background during or after a swipe would count as selecting the alert. I extend the existing field comment so it says the foreground also carries the tap handler. I also add a sentence to the header comment about the listener, because it currently describes only binding and swiping.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and removeItem calls notifyDataSetChanged, so a tap landing right after a swipe-delete can see -1. I return early in that case. I also return early if the position is not below alerts.size(). The activity's service probably mutates the shared list before calling removeItem, so for a moment the position and the list size can disagree. With no listener set, the tap does nothing. That matches today's behaviour, except that the foreground now counts as clickable, and that probably only adds a pressed state if the layout defines a ripple.

Here is an example. Take a list of two alerts, A at index 0 and B at index 1, with a listener registered. A tap on the second row's foreground gives getAdapterPosition() equal to 1, which is neither NO_POSITION nor at or beyond the size of 2. So the listener receives B and 1. Under the present code the same tap does nothing at all. Now suppose the user swipes B away, the list shrinks to just A, and a tap arrives before the relayout. getAdapterPosition() yields NO_POSITION, so the new code calls nothing. If a stale 1 came back instead, the size check against 1 stops it.

Nothing else in the file needs to change. onBindViewHolder still sets the same texts and the same order line visibility, and removeItem and restoreItem keep their signatures and bodies. The swipe callback still reads foregroundLayout as a public RelativeLayout. No new import is needed, because View and RecyclerView are already imported and RecyclerView.NO_POSITION is a constant on the imported class.

A test should pin down a few things. Clicking a bound holder's foreground with a listener set delivers the alert at that index together with the index. Clicking with no listener set throws nothing. Clicking after the underlying list has shrunk below the holder's position does not call the listener. A quick check on a device should confirm that a swipe still moves only the foreground and is not mistaken for a tap.

@@ -3,6 +3,7 @@
  * for alerts that carry params. Each row has a background layout and a foreground layout, and both
  * are public so that SwipeCallback can slide the foreground alone while the background stays in
  * place. The adapter keeps a reference to the list it is given and shows that list as it stands.
+ * An optional listener can be set to hear taps on a row's foreground; without one, taps do nothing.
  */
 package by.mitavel.exmo.adapters;
 
@@ -30,6 +31,19 @@
         this.alerts = items;
     }
 
+    /**
+     * Told which alert was tapped and at which adapter position, at the moment of the tap.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(Alert alert, int position);
+    }
+
+    OnAlertClickListener clickListener;
+
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public void removeItem(int position) {
         notifyDataSetChanged();
     }
@@ -51,7 +65,8 @@
         TextView orderView;
         /**
          * Read by SwipeCallback, which moves only foregroundLayout during a swipe and leaves
-         * backgroundLayout uncovered behind it.
+         * backgroundLayout uncovered behind it. foregroundLayout also carries the tap handler, so a
+         * tap on the uncovered background selects nothing.
          */
         public RelativeLayout backgroundLayout;
         public RelativeLayout foregroundLayout;
@@ -64,6 +79,17 @@
             backgroundLayout = view.findViewById(R.id.view_background);
             foregroundLayout = view.findViewById(R.id.view_foreground);
             orderView = view.findViewById(R.id.orderTV);
+            foregroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= alerts.size()) {
+                        return;
+                    }
+                    clickListener.onAlertClick(alerts.get(position), position);
+                }
+            });
         }
     }
 
